The online config tests only cover a config that stays the same between loads and a refresh that fails. Nothing checks that a second load carrying different values replaces the cached ones. Nothing checks that a successful refresh notifies every registered success listener, including one added after the first load. Nothing checks that a load refused for lack of a URL notifies nobody. Please add cases for these paths, since games depend on them whenever remote values change. Keep every existing check. The check on the saved AB map is copied twice in the caching test, so make it one shared check.

The tests today drive the manager against a local server and follow one config through its life. The caching test loads once, reads the normal and AB parameters, and loads again with the server unchanged. It checks that the request carries the stored requestHash back and that the values still read the same. The state test loads, then turns the server into failure mode and refreshes. It shows that the load-state code goes to 0, the success counter stays at 1 and the cached level still reads 3. Between those two cases there is a hole. No test lets the server hand out a different config on the second round, and no test runs refresh against a healthy server.

That hole matters because it is the normal case in production. Remote values change between launches. A manager that kept the first cached values whenever it had a stored hash, or that dropped the new AB object, would pass every current test. The "same hash keeps them" wording in the test name only tells half the story. The other half is that a changed config replaces the cached values, and that is what I want pinned down.

The first new case loads a config with level at 3 and an empty AB object. It stores the manager's requestHash. Then it switches the server to a first object with level 4 and mode hard, and an AB object listing mode as B, and loads again with load(2). On the second request the server must see the hash from the first load. So I compare server.getLastRequest().get("requestHash") with the hash I stored, not with the manager's current hash. The manager's current hash may well be replaced by the second response, and I don't want the test to depend on whether it is. After the load, level must read 4 instead of 3. Mode must read hard, not B, because the existing caching test already shows that the value from the first object wins.

The second half of that case checks that the new AB object is actually saved and consumed. Before mode is read, it must still be in the saved map. After the first read, it must be gone. That mirrors what the caching test does for speed after the first load, but now it happens after a config change. If the replacement path forgot to store the new AB keys, or stored them without the first-read bookkeeping, this part would catch it.

That bookkeeping check is today written out twice in the caching test. It builds a fresh OnlineConfigCache, reads level through it so it picks up the saved state, and asks getConfigMap whether speed is there. I am about to need it twice more, so I turn it into a small static helper. It takes the normal key to read first and the AB key to look for. The normal key has to be a parameter that is not an AB key. Reading an AB key through the manager is what takes it out of the saved map, and the cache's getParam probably behaves the same way, so using the AB key itself as the trigger could spoil the answer. I say that in the helper's comment. The caching test then reads as two assertions, true before the first read of speed and false after it. The check is the same and none of it is loosened.

The second new case covers a successful refresh. It loads level 3 with load(1). It then adds a second success listener counting into its own AtomicInteger, points the server at level 5, and calls refresh. The await condition waits for the original counter to reach 2 and the new one to reach 1. So the listener added late must be notified, and the first one must not be notified twice for one refresh. Afterwards level must read 5. That is only true if refresh really fetched again rather than replaying the cache. Under the present lines, the only refresh in the file ends in failure, so nothing shows that refresh ever reaches a listener at all.

In that same case I also assert that GameBridge has collected no messages after the refresh. The state test already establishes that a load before notifyInitialized sends no state message. A refresh is probably the same path, and it is worth holding that it does not start talking to the game early. notifyInitialized is never called in this case, so the expectation is that the list stays empty.

There is one more small gap in the caching test. It begins with loadConfig returning false because no OnlineConfigUrl is in the metadata yet. It does not check that this refused load notifies nobody. I assert that the success counter is still 0 right after the false return. A manager that reported success for a load it never started would break that. It sits next to the existing assertFalse and needs no new setup.

I choose to add separate test methods rather than stretching the caching test further. The caching test is already long and its name describes a same-hash scenario. Putting a changed config into it would make its name false, and a failure would point at the wrong behaviour. Two more methods, each starting from the fresh singleton that setUp builds, keep every scenario independent. They also rely on setUp clearing the singleton and the GameBridge messages, so nothing leaks between them.

Take the changed-config case. Under the present code, the second load would send the stored hash, and level would read whatever the manager keeps. No test looks, so a value of 3 would go unnoticed. With the new case, first hash h1 is captured, the second request must show h1, and level must read 4. Mode must be in the saved map before reading, read as hard, and be absent afterwards. For the refresh case, the starting counters are 1 and 0 and the server value is 5. Under the present file nothing runs that path. With the new case, after the await the counters must be 2 and 1, and level must be 5.

Edge cases I consider: the await helper gives up after 250 rounds of 20 ms and then asserts, so a listener that never fires fails cleanly instead of hanging. The second listener is registered after the first load completed, so its count cannot have been bumped by that load. Whether the manager copies its listener list when notifying does not matter, because registration happens while nothing is in flight.

The class comment at the top lists what the tests cover. With two new scenarios that list would be incomplete, so I extend it to mention a config changing between loads and a successful refresh reaching every listener. Nothing else in the comments becomes false. The caching test's comment about the first read of an AB parameter still describes what the helper checks.

All the new code uses only what the file already calls: json, pointAtServer, load, await, server.setConfig, server.getLastRequest, manager.getRequestHash, manager.refresh, manager.addConfigSuccessListener, GameBridge.getMessages and OnlineConfigCache. AtomicInteger is already imported, so no new imports are needed. Every existing assertion stays where it is, and the two replaced AB-map checks keep exactly the same true and false expectations.

@@ -3,7 +3,8 @@
  * meta-data under OnlineConfigUrl. setUp nulls the singleton by reflection so each test gets a
  * fresh manager, registers a listener that counts successful loads, and clears the messages
  * GameBridge has collected; tearDown releases the manager and stops the server. Tests cover
- * caching of normal and AB parameters, parameters whose values are files fetched from the server,
+ * caching of normal and AB parameters, a config that changes between loads, a successful refresh
+ * reaching every success listener, parameters whose values are files fetched from the server,
  * the event filter fed by such a file, failed loads, and the load-state message sent to the game.
  * Results arrive on the main looper, so await polls while draining it.
  */
@@ -120,9 +121,22 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /**
+     * Reads the saved state through a fresh cache: normalKey is read first so the cache picks up
+     * what is stored, then the answer is whether abKey is still in the saved map. normalKey must not
+     * be an AB key, since reading one takes it out.
+     */
+    private static boolean abStillSaved(String normalKey, String abKey) {
+        OnlineConfigCache saved = new OnlineConfigCache();
+        saved.getParam(normalKey);
+        return saved.getConfigMap().containsKey(abKey);
+    }
+
     @Test
     public void loadCachesParamsAndSameHashKeepsThem() throws Exception {
         assertFalse(manager.loadConfig(true));
+        // A load refused for lack of a URL notifies no success listener.
+        assertEquals(0, fired.get());
         pointAtServer();
         // speed is listed in both objects, yet every read returns fast, the value from the first
         // object.
@@ -135,13 +149,9 @@
         // The server time must lie within 30 seconds of the local clock taken before the load.
         assertTrue(Math.abs(manager.getCurrentServerTime() - before) < 30000);
         // The first read of an AB parameter takes it out of the saved AB map.
-        OnlineConfigCache saved = new OnlineConfigCache();
-        saved.getParam("level");
-        assertTrue(saved.getConfigMap().containsKey("speed"));
+        assertTrue(abStillSaved("level", "speed"));
         assertEquals("fast", manager.getParam("speed"));
-        saved = new OnlineConfigCache();
-        saved.getParam("level");
-        assertFalse(saved.getConfigMap().containsKey("speed"));
+        assertFalse(abStillSaved("level", "speed"));
 
         // The second load sends the stored requestHash back, and the parameters still read the
         // same afterwards.
@@ -149,6 +159,26 @@
         assertEquals(manager.getRequestHash(), server.getLastRequest().get("requestHash"));
         assertEquals("3", manager.getParam("level"));
         assertEquals("fast", manager.getParam("speed"));
+    }
+
+    @Test
+    public void changedConfigReplacesParamsAndSavesNewAbKeys() throws Exception {
+        pointAtServer();
+        server.setConfig(json("{\"level\":\"3\"}"), new JsonObject());
+        load(1);
+        String firstHash = manager.getRequestHash();
+
+        // The server now hands out different values; the second request still carries the hash
+        // stored by the first load.
+        server.setConfig(json("{\"level\":\"4\",\"mode\":\"hard\"}"), json("{\"mode\":\"B\"}"));
+        load(2);
+        assertEquals(firstHash, server.getLastRequest().get("requestHash"));
+        assertEquals("4", manager.getParam("level"));
+        // mode arrived with the changed config: it is saved as an AB key until its first read,
+        // which returns the value from the first object.
+        assertTrue(abStillSaved("level", "mode"));
+        assertEquals("hard", manager.getParam("mode"));
+        assertFalse(abStillSaved("level", "mode"));
     }
 
     /**
@@ -236,4 +266,23 @@
         assertEquals(1, fired.get());
         assertEquals("3", manager.getParam("level"));
     }
+
+    @Test
+    public void successfulRefreshNotifiesEveryListenerAndReadsNewValues() throws Exception {
+        pointAtServer();
+        server.setConfig(json("{\"level\":\"3\"}"), new JsonObject());
+        load(1);
+        // A listener registered after the first load counts only what happens from here on.
+        AtomicInteger second = new AtomicInteger();
+        manager.addConfigSuccessListener(second::incrementAndGet);
+
+        server.setConfig(json("{\"level\":\"5\"}"), new JsonObject());
+        manager.refresh();
+        // Each listener is told once about the refresh, and the refreshed value replaces the cached
+        // one.
+        await(() -> fired.get() == 2 && second.get() == 1);
+        assertEquals("5", manager.getParam("level"));
+        // notifyInitialized was never called, so the refresh sends the game no state message.
+        assertTrue(GameBridge.getMessages().isEmpty());
+    }
 }
